Paging in the pull-to-refresh list is fragile. A pull-to-refresh can start while a next page is still loading. The late next-page reply is then taken for a fresh first page: it wipes the list, shows that page alone, and closes the header early. When the rows do not fill the screen, the list never scrolls, so later pages can never be reached. A failed next page can only be retried by scrolling away and back. Subclasses also have to work out for themselves which page number to ask for. Paging should stay consistent in all of these cases.

Today the fragment keeps three flags: `loading`, `loadingMore` and `hasMore`. `requestData(more)` sets `loading` and records `more` in `loadingMore`. The scroll listener asks for the next page only inside `onScrolled`, and only when `dy > 0`, `hasMore` is set, nothing is loading and the list cannot scroll further down. `onRequestResponse` clears the adapter unless `loadingMore` is set, appends the page, and sets `hasMore` when the page held at least `pageSize` items. `onRequestFinish` clears `loading` and calls `frame.refreshComplete()`.

The first weakness is the pull handler. It is a plain `PtrDefaultHandler` whose `onRefreshBegin` calls `requestData(false)` with no regard for `loading`. Suppose a next page is in flight with `loadingMore` true and the user pulls. `requestData(false)` flips `loadingMore` to false. When the next-page reply arrives, `onRequestResponse` treats it as a first page: it clears the adapter and shows page two on its own. The subclass then calls `onRequestFinish`, which drops `loading` and closes the header while the refresh is still running. With `hasMore` true and `loading` false, a further scroll can even fire another next page before the refresh reply lands. The error layout's click handler already refuses to start while `loading` is set, so the pull should get the same guard.

I put that guard in `checkCanDoRefresh`. I override it in the anonymous handler to return false while `loading` is set, and otherwise defer to the default check. I prefer this to ignoring the call inside `onRefreshBegin`. Once `onRefreshBegin` runs, the header has already gone into its refreshing state, and swallowing the call would leave it spinning with no request behind it. Refusing the pull up front means the header never opens during a load. The first request is made straight from `initView`, so pulling is also blocked until that request finishes, and that is the wanted behaviour.

The second weakness is reaching later pages when the content is short. `pageSize` is a protected field that subclasses may lower. With a small page and short rows, a full page can fit on the screen. The list then never scrolls, `onScrolled` never sees `dy > 0`, and page two is unreachable even though `hasMore` is true. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible item range. So I accept `dy >= 0` rather than only `dy > 0`. When a page is laid out and the list still cannot scroll down, the next page is requested on its own.

That layout pass probably happens on the next frame. The callers call `onRequestResponse` and then `onRequestFinish` one after the other, so `loading` is already false by the time the check runs. A failed request changes no items, so it causes no such callback and the short-list case cannot loop on errors. Scrolling up gives a negative `dy` and never triggers a load.

The third weakness is retrying after a failed next page. `onRequestError` leaves `hasMore` as it was, so it is still true, and the list stays at its end. Dragging further at the bottom moves nothing, so no `onScrolled` with positive `dy` arrives. The user has to scroll up and come back down to try again. I add `onScrollStateChanged` to the same listener and run the same check when the state becomes `SCROLL_STATE_IDLE`. A drag at the end that moves nothing still passes through the dragging state and back to idle, so that drag now retries. On a long list that has been left in the middle, `canScrollVertically(1)` is true, so the idle state there does nothing.

Both callbacks now share one condition: `hasMore`, not `loading`, and `!canScrollVertically(1)`. I move it into a small private method that uses `mRecyclerView` directly. A single place for the condition means the scroll path and the idle path cannot drift apart.

The fourth gap is page numbering. Each subclass gets only `more` and has to derive the page itself, probably from its own counter or from the adapter size. A size-based guess goes wrong as soon as a reply holds more items than `pageSize`. The base class already knows which pages it has shown, so it should hand the number out. `requestData` now stores the page it targets: `firstPage` when starting over, and one past the last shown page for more. `onRequestResponse` records that page as shown. A protected getter returns the target so subclasses can read it after calling super. `firstPage` is a protected field defaulting to 1, like `pageSize`, so a backend that counts from 0 can change it.

I record the shown page only on success, on purpose. After a failed refresh the old pages stay on screen and the counter still describes them. The next scroll therefore continues from the right place. An empty or null reply still counts as a page that arrived, which matches the existing doc comment, and it also sets `hasMore` to false.

Take an example with `pageSize` 20 and `firstPage` 1. The first request targets page 1. A reply of 20 items sets the shown page to 1 and `hasMore` to true. Scrolling to the end targets page 2. A reply of 20 makes the shown page 2, and the adapter holds 40 rows. A pull then targets page 1 again, and its reply replaces the list. Now take the race from before. In the same state a next page is in flight, so `loading` is true. Under the present lines a pull starts a refresh and page 2 ends up alone on screen. Under the new lines `checkCanDoRefresh` returns false, no refresh starts, the 40 rows stay, and the pull works again once `onRequestFinish` has run.

For callers nothing that compiles today changes. `requestData(more)` keeps its signature, and both known subclasses call super before starting their request. They can ignore the new getter and keep their own paging until they switch over. `onRequestResponse`, `onRequestError` and `onRequestFinish` keep their signatures, the clear-or-append logic, the error-layout states and the toast text. `pageSize` keeps its default. The noticeable differences are that pulling is refused while any request runs, that short lists load their next page without scrolling, and that a drag at the end retries a failed next page. I update the class comment and the comments on `onRequestResponse` and `onRequestError` to say this.

Tests should cover these behaviours. The page sequence 1, 2, then 1 again after a refresh. A failed refresh that keeps the shown page. `checkCanDoRefresh` returning false while `loading` is set. A next page requested by itself when a full page does not fill the view. No request when `hasMore` is false, for example after a reply of 5 items with `pageSize` 20. A retry on idle at the end after a failed next page. No repeated requests after a failure on a short list.

@@ -22,8 +22,11 @@
  * it for loading / failed / empty. It loads the first page itself when the view is made.
  * <p>
  * Subclasses fetch in requestData(more) (more = next page, else from the start; call super) and
- * answer with onRequestResponse(list) or onRequestError(), then onRequestFinish(). A reply with
- * pageSize items or more lets scrolling to the end ask for the next page.
+ * answer with onRequestResponse(list) or onRequestError(), then onRequestFinish(). getRequestPage()
+ * tells which page to fetch, counting from firstPage. A reply with pageSize items or more lets the
+ * list ask for the next page whenever its end is reached: by scrolling, by a drag at the end (which
+ * also retries a failed page), or right after layout when the rows do not fill the view. Pulling to
+ * refresh is refused while a request is running.
  */
 public abstract class BaseStoreHouseRefreshRecyclerFragment extends BaseFragment {
 
@@ -32,10 +35,16 @@
     protected EmptyLayout mErrorLayout;
     protected RecyclerBaseAdapter mAdapter;
     protected int pageSize = 20;
+    /**
+     * Number of the first page; change it before the first request for servers counting from 0.
+     */
+    protected int firstPage = 1;
 
     private boolean loading;
     private boolean loadingMore;
     private boolean hasMore;
+    private int requestPage;
+    private int loadedPage;
 
     protected abstract RecyclerBaseAdapter getListAdapter();
 
@@ -69,6 +78,11 @@
         frame.addPtrUIHandler(_header);
         frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !loading && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 requestData(false);
             }
@@ -78,9 +92,18 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // a drag at the end moves nothing but still passes through idle: retry there
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    requestData(true);
+                // dy is 0 after a layout that changed the visible rows, e.g. a short page
+                if (dy >= 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -104,10 +127,20 @@
     protected void requestData(boolean more) {
         loading = true;
         loadingMore = more;
+        requestPage = more ? loadedPage + 1 : firstPage;
     }
 
     /**
-     * A page arrived (null counts as empty). A first page replaces the list, a next page adds to it.
+     * The page the running request should fetch: firstPage when starting over, else the page after
+     * the last one that arrived. Valid after super.requestData(more).
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * A page arrived (null counts as empty). A first page replaces the list, a next page adds to it;
+     * either way it becomes the last page shown.
      */
     protected void onRequestResponse(List<?> pList) {
         if (!loadingMore) {
@@ -116,12 +149,14 @@
         if (pList != null) {
             mAdapter.addAll(pList);
         }
+        loadedPage = requestPage;
         hasMore = pList != null && pList.size() >= pageSize;
         mErrorLayout.setErrorType(mAdapter.getItemCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
     /**
      * The request failed: the error layout when nothing is shown yet, else a toast over the list.
+     * The pages shown stay counted, so a failed next page is asked for again at the end of the list.
      */
     protected void onRequestError() {
         if (mAdapter.getItemCount() == 0) {
@@ -141,6 +176,16 @@
     }
 
     /**
+     * Asks for the next page when the last one was full, nothing is loading and the list cannot
+     * scroll any further down.
+     */
+    private void loadMoreIfAtEnd() {
+        if (hasMore && !loading && !mRecyclerView.canScrollVertically(1)) {
+            requestData(true);
+        }
+    }
+
+    /**
      * A row was tapped; position indexes mAdapter.getData(). Nothing by default.
      */
     protected void onItemClick(View view, int position) {
